A post's `hasImage` flag is lost whenever the post is passed between components. The flag is set on the compose screen when the content holds images. The parcel never carries it, so every copy rebuilt from a parcel reads it as false. Any screen or background step that gets the post through an intent, and relies on the flag to handle images, gets the wrong answer.

The flag should survive a parcel round trip. Posts already cached as parcels must still load with the same values as today.

Today `writeToParcel` writes three strings, then one byte each for `anonymous`, `canReply` and `hasVote`, then the nested author and forum, the vote list, the counters, the timestamps, `tag`, `upCount`, `reportCount` and `status`. The Parcel constructor reads the same sequence back. `hasImage` appears in neither. The header comment admits this: copies read the flag back as false. The flag is not meant to reach the server, as its inline comment says. A parcel is not the server, though. It is how the post moves between activities and services inside the app.

The compose screen sets `hasImage` by checking whether the full content differs from the plain content. A post built there is most likely handed on through an intent for preview, posting or upload. The receiving side then gets a `PostModel` from `CREATOR` with `hasImage` false, even when the author inserted images. Any image handling keyed on that flag is silently skipped. That is the gap to close.

The obvious fix is to write one more byte for `hasImage`, either next to the other booleans or at the end. The cache layer prevents that. It rebuilds lists of posts with `parcel.readTypedList(posts, PostModel.CREATOR)`, so posts sit back to back in stored parcels. An extra field in the middle shifts every later read for data written before the change. An extra field at the end shifts the start of the next post in the list. Either way, old caches decode into garbage or throw. A trailing field guarded by `dataAvail()` does not help either. With several posts in one parcel there is always data left after the first one, so the check cannot tell old data from new.

The format already has room, though. Each boolean travels as a whole byte that has only ever held 0 or 1. I can keep the `hasVote` byte where it is and let it carry two bits: bit value 1 for `hasVote`, bit value 2 for `hasImage`. The parcel keeps its length and field order. Old data still decodes to the same values, because a stored 0 or 1 has no bit 2 set, so `hasImage` comes back false as before. I name the two bits as private constants next to the field rather than scattering literals. I also give the reason for the packing in a comment, so nobody later "simplifies" it into a separate byte.

On the read side, the constructor reads that byte once into an int. It then tests each bit with a mask instead of comparing the whole byte with zero. `readByte` returns a signed byte, but only the low two bits matter, so sign extension does no harm. The `anonymous` and `canReply` bytes keep their `!= 0` reads. Nothing else is packed into them, and their decoding of old data does not change. On the write side, the byte starts at the `hasVote` bit or 0, and the `hasImage` bit is OR-ed in when the flag is set. The cast to byte happens at the single `writeByte` call.

Two examples. Take a post with `hasVote` false and `hasImage` true. Today that byte is 0 and the copy has `hasImage` false. Afterwards the byte is 2, and the copy reads `hasVote` false and `hasImage` true. Now take a cached post written before this change with `hasVote` true. Its byte is 1, which still reads as `hasVote` true and `hasImage` false, exactly what it yields today.

One direction is not compatible. A parcel written by the new code and read by an older build decodes a byte of 2 or 3 through `!= 0`, so it would show `hasVote` true for a post that has images but no vote. That only happens if the app is downgraded onto a cache written by a newer build. Parcels are not a cross-version storage format to begin with, so I accept it. The server protocol is untouched, because the field still goes nowhere near the upload code that puts `title`, `content`, `tag` and the rest.

Two comments become false and must change with the code, and a third tells only part of the story. The header says `hasImage` is not parceled. The constructor's Javadoc lists "three boolean bytes" without saying the third now carries two flags. The inline comment on the field only says it is not uploaded. I rewrite the header and the constructor Javadoc. I add a Javadoc to the field that explains where it travels, and I keep the original inline remark. `status`, the vote list handling and the null-list behaviour of `votes` stay as they are.

A test should round-trip a `PostModel` through a real `Parcel` for all four combinations of `hasVote` and `hasImage`, and check that both come back as set. It should also build a parcel by hand in the old layout, with the third boolean byte written as 1 and then 0. That pins down that such data still reads `hasVote` correctly and `hasImage` as false, and that every field after the byte, from author through `status`, stays aligned. Finally, a list of two posts written with `writeTypedList` and read with `readTypedList` confirms that the second post still starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds a forum post with its author, its forum (which brings that forum's owner along) and its
  * vote options, and moves it between components as a Parcelable. writeToParcel and the Parcel
- * constructor share one field order. hasImage is not parceled, so copies read it back as false.
+ * constructor share one field order. hasImage rides in a spare bit of the hasVote byte, so copies
+ * keep it while the parcel keeps the length and field order that cached posts were written with.
  */
 package com.quavatra.forum.model;
 
@@ -48,15 +49,27 @@
      */
     public ArrayList<VoteModel> votes;
 
+    /**
+     * Set while composing a post and never uploaded. It still travels in the parcel, packed into
+     * the hasVote byte as BYTE_HAS_IMAGE, so a post handed from the editor to another component
+     * keeps it.
+     */
     public boolean hasImage;// 发帖时标记，不上传
+
+    /**
+     * Bits of the byte that carries hasVote. Parcels written before hasImage was packed hold only
+     * 0 or 1 there, which reads back as hasImage false, so cached posts still load unchanged.
+     */
+    private static final int BYTE_HAS_VOTE = 1;
+    private static final int BYTE_HAS_IMAGE = 2;
 
     public PostModel() {
     }
 
     /**
-     * Reads in writeToParcel's order: three strings, three boolean bytes, the nested author and
-     * forum, the vote list, then counters and timestamps, tag, upCount and reportCount, with
-     * status last.
+     * Reads in writeToParcel's order: three strings, three boolean bytes (the third carrying both
+     * hasVote and hasImage), the nested author and forum, the vote list, then counters and
+     * timestamps, tag, upCount and reportCount, with status last.
      */
     protected PostModel(Parcel in) {
         objectId = in.readString();
@@ -64,7 +77,10 @@
         content = in.readString();
         anonymous = in.readByte() != 0;
         canReply = in.readByte() != 0;
-        hasVote = in.readByte() != 0;
+        // hasVote and hasImage share one byte so the parcel keeps its length and field order.
+        int voteByte = in.readByte();
+        hasVote = (voteByte & BYTE_HAS_VOTE) != 0;
+        hasImage = (voteByte & BYTE_HAS_IMAGE) != 0;
         author = in.readParcelable(AVUser.class.getClassLoader());
         // Each nested Parcelable is written with its class name and rebuilt with this class
         // loader, so ForumModel's own field order applies inside it.
@@ -105,7 +121,11 @@
         dest.writeString(content);
         dest.writeByte((byte) (anonymous ? 1 : 0));
         dest.writeByte((byte) (canReply ? 1 : 0));
-        dest.writeByte((byte) (hasVote ? 1 : 0));
+        int voteByte = hasVote ? BYTE_HAS_VOTE : 0;
+        if (hasImage) {
+            voteByte |= BYTE_HAS_IMAGE;
+        }
+        dest.writeByte((byte) voteByte);
         dest.writeParcelable(author, flags);
         dest.writeParcelable(forum, flags);
         dest.writeTypedList(votes);
